When an action lookup returns no action but throws nothing, the calculator still gets an action button with no label and no selection handler: a blank key that does nothing and logs nothing. This case should fall back to the load-failed control, with the same warning as a missing plugin.

In createActionButtonModel the ActionManager lookup can end in three ways. ActionNotFoundException and ExtensionInstantiationException each log a "message.warn.PluginNotFound" warning and return a LoadFailedControlModel. A normal return with an action wires an ActionButtonSelectionListener and sets the mnemonic as the button text. The third way is a null return without an exception. The `if (action != null)` block simply skips it and returns the bare ActionButtonModel. The existing comment admits this: the button comes back with no listener and no text. createControl then builds it like any other button, so the user sees an empty bold key that silently ignores clicks. Nothing in the log explains why.

A null action means the action could not be loaded, just as the two exceptions do. So I want it handled the same way: log the same PluginNotFound warning with the plugin id and the IACTION extension point, then return a LoadFailedControlModel. I prefer this to giving the button a placeholder text. That would still leave a key that does nothing and would hide the failure. Returning the load-failed model keeps one consistent outcome for every "action unavailable" case. It also matches the method's javadoc, which already promises a load failed model when the action cannot be loaded. Because there is no exception to pass, I use the two-argument warn that createControl already uses. I invert the check into an early return, so the wiring code stays unconditional, and I update the comment above the try so it no longer claims only exceptions lead to the fallback.

Take a plugin id whose action has mnemonic "+". It still gives an ActionButtonModel with a listener and text "+", so nothing changes there. Now take an id "foo" for which getAction returns null. Today it gives an ActionButtonModel with null text and no listener. Afterwards it gives a warning built from {"foo", EXTENSION_POINT_ID_IACTION} and a LoadFailedControlModel. createControl already handles that model like any other fallback. Whether getAction can actually return null is probably rare, so a test should stub the manager to return null and assert the returned model is a LoadFailedControlModel, and that a real action still yields a button labelled with its mnemonic.

@@ -63,8 +63,8 @@
 				controlModel);
 		ActionManager actionManager = getActionManager();
 		IAction action = null;
-		// Either lookup exception discards the partly built ActionButtonModel and returns a
-		// LoadFailedControlModel instead, which is why the return type is Object.
+		// Either lookup exception, or a null action, discards the partly built ActionButtonModel
+		// and returns a LoadFailedControlModel instead, which is why the return type is Object.
 		try{
 			 action = actionManager.getAction(controlModel.getPluginId());
 		}catch(ActionNotFoundException e){
@@ -78,17 +78,21 @@
 			// create dummy.
 			return new LoadFailedControlModel(controlModel);
 		}
-		// If getAction returns null without throwing, the button model is still returned, but with
-		// no selection listener and no text.
-		if (action != null) {
-			CalculatorUIControler controler = (CalculatorUIControler)super.getControler();
-			ActionButtonSelectionListener listener = new ActionButtonSelectionListener(
-					controler, action);
-			actionButtonModel.addSelectionListener(listener);
-			// The button label is the action's mnemonic; an action whose mnemonic is "+" yields a
-			// button reading "+".
-			actionButtonModel.setText(action.getMnemonic());
+		// A null action without an exception would leave a button with no selection listener and
+		// no text, so it falls back to a load failed model like the exceptions above.
+		if (action == null) {
+			String[] args = {controlModel.getPluginId(), MixedCalcUI.EXTENSION_POINT_ID_IACTION};
+			MixedCalcLoggerUtil.warn(this.getClass(), MixedCalcUIUtil.getMessage("message.warn.PluginNotFound", args));
+			// create dummy.
+			return new LoadFailedControlModel(controlModel);
 		}
+		CalculatorUIControler controler = (CalculatorUIControler)super.getControler();
+		ActionButtonSelectionListener listener = new ActionButtonSelectionListener(
+				controler, action);
+		actionButtonModel.addSelectionListener(listener);
+		// The button label is the action's mnemonic; an action whose mnemonic is "+" yields a
+		// button reading "+".
+		actionButtonModel.setText(action.getMnemonic());
 		return actionButtonModel;
 	}
 
